Moving a fixed-workflow task on from mobile does not treat the selection as a whole. Message rows are written while steps are still being read, so a later failure leaves handlers told about tasks that never arrive. A chosen step with nobody picked, or people without a step, is dropped and success still reported. One person can be entered twice for a step.

Refuse blank steps and such incomplete selections before anything happens. Enter each person once per step, as handler before helper before reader; only real ids count as handlers. Message each handler once, after the move. Failed messages must keep the success result and be listed in `msg_failed_users`.

The loop over the chosen steps does three jobs in one pass: it pairs each step with its people, builds the transition information, and calls saveMsg for that step's handlers when sendMsg is "true". The console only moves the task after the loop has finished. Message rows are therefore written at a moment when nothing has moved yet, and when the remaining steps have not even been looked at.

That ordering is the most harmful part. Take a current step definition "s1", selectSteps "s2#s1", selectUsers "u1@u2" and sendMsg "true". The first pass queues a message for u1. The second pass meets the current step with a handler attached and throws, because only readers may go to the current step. The request fails, yet u1 already has a row announcing a task that does not exist. The same happens when transition() itself throws, since every row is written by then.

The second weakness is silence. When buildTransitionInfo returns null for a step, the loop leaves the step out and carries on. With selectSteps "s2#s3" and selectUsers "u1", and no helpers or readers, s2 gets u1 and s3 gets nothing. The task moves to s2 only and the answer is still "流转成功！". The person who chose s3 has no way to know that it never started. In the new form the request is refused with a text that ends in s3, and u1 receives no message.

The reverse mismatch is just as quiet. Groups are matched by position and the loop runs only as far as the step array, so selectSteps "s2" with selectUsers "u1@u2" never reads u2 at all. I want this refused as well, but only when the extra group holds a usable id. An extra group made of separators or blanks loses nobody, so I let it pass as it does today.

Two odd inputs follow from how split works. A selectSteps of "#" splits into an empty array, so the loop body never runs and the code goes on to finish the step alone with no next step recorded. A value such as "s2##s3" yields an empty step id in the middle, which is then looked up as if it were a step. Neither is a meaningful choice, so both get the existing text for incomplete transition information. A trailing "#" is still harmless, because split drops it.

The flag that picks the command type also looks at the wrong thing. It tests whether the handler text is non-empty, and "#" is non-empty while naming nobody. With handlers "#" and readers "u3", the present code takes the TRANSITION branch for a step that has only a reader. I derive the decision from the parsed ids instead, so that request finishes the step alone, exactly as it would if the handler text were empty.

For structure I separate reading the selection from using it. A small private holder keeps one step with its three texts, and one method pairs steps with groups and refuses the mismatches. The loop then keeps its familiar local names, so the rule about the current step and the lookup of the process type stay as they are. Moving that lookup into a method of its own is tempting, but the chain of calls probably comes with exceptions I would have to declare, and it gains nothing here.

For a step with nobody, I rely on the null that buildTransitionInfo already returns. A separate check during parsing would duplicate its rule and would also run ahead of the current-step rule, changing which text the user sees when the current step is chosen with nobody. Throwing where the null is handled keeps that precedence: the current-step message still wins, and every other empty step gets the new one. A step with helpers only is refused too, since helpers alone already lead to null.

Inside buildTransitionInfo the handler, helper and reader loops are nearly identical, and they only compare against handlers. Take handlers "u1#u1", helpers "u2" and readers "u2#u3". Today that yields five entries: u1 twice as master, u2 once as HELPER and once as READER, and u3 as READER. With one set of already entered ids shared by all three roles, the result is three entries: u1 as master, u2 as HELPER, u3 as READER. The order of roles is unchanged, and handlers still win over the other two as they do now.

I scope that rule to a single step on purpose. Someone who handles both s2 and s3 really does have two tasks, so both transition entries must survive. The message is different: its text is made from the unit name and the flow description and does not mention a step, so two rows would say the same thing twice. The handlers are therefore gathered across steps in a set that keeps their order, and each gets one message.

Messages now go out after the success values are in the result. By then the task has moved, so an exception from a message must not reach the surrounding catch and turn the answer into status_code -1; the user would probably submit again a task that is already gone. I catch failures per handler, log them, and return the affected ids as msg_failed_users. The field is present only when there is something in it, so a normal success answer looks the same as before.

I keep saveMsg itself untouched and call it with one id at a time. It is protected, so a subclass may override it, and a new path around it would quietly bypass such an override. Calling it per id also means one unknown user no longer costs the others their message. There is one consequence to accept: an unknown handler with sendMsg on probably makes saveMsg fail today and so blocks the move, whereas from now on the workflow alone decides whether that id is acceptable.

One thing still has to be checked: saveMsg reads the business and the workflow definition from stepInfo, and that now happens after the console has acted on the step. I expect the object loaded at the start to keep its values, since the unit name and flow description have no reason to change with a move. If it did fail there, the outcome would be a success answer with all handlers in msg_failed_users, not a lost transition.

Tests should pin the order first: when transition() throws, no row may be inserted, and when it succeeds there must be exactly one per distinct handler. Next come the refusals for "#", for "s2##s3", for a step without people and for an extra group with a real id, each with neither console call made. Then the five-to-three example for buildTransitionInfo, and the reader-only request with handlers "#" ending in singleFinish. Last, an insert that fails for one of two handlers must still give status_code "0", with only that id in msg_failed_users.

@@ -3,10 +3,12 @@
  * current step, has the workflow console prepare a transition from a PREPARE_TRANSITION command,
  * and checks that the command still matches the submitted step. For merge-point steps it also
  * checks that no other pending tasks remain. It then turns the '#'/'@'-delimited selections into
- * one WorkflowTransitionInfo per chosen step through buildTransitionInfo and buildProcessersList,
- * and can queue message rows through saveMsg. If any step received handlers the prepared
- * transition is run; otherwise the step is finished alone with SINGLE_FINISH, and any exception
- * becomes a status_code -1 result.
+ * one WorkflowTransitionInfo per chosen step through parseSelections, buildTransitionInfo and
+ * buildProcessersList, and refuses a step nobody is picked for as well as people without a step.
+ * If any step received handlers the prepared transition is run; otherwise the step is finished
+ * alone with SINGLE_FINISH, and any exception up to that point becomes a status_code -1 result.
+ * Message rows are queued through saveMsg only once the task has moved; handlers whose row fails
+ * are returned in msg_failed_users and the result stays a success.
  */
 package com.fenrito.platform.mobile.server.controller.flow.fix;
 
@@ -42,8 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -70,7 +75,7 @@
 	@RequestMapping(value = "/mobile/flow/fix/workflowtransitionaction")
 	@ResponseBody
 	public Object process(
-			@ApiParam(required = true, value = "请求参数：{'stepId':'步骤ID','opinion':'处理意见','opinionType':'意见类型','signature':'签名','selectSteps':'下一步骤','selectUsers':'办理人','selectHelpers':'协办人','selectReaders':'传阅人','sendMsg':'','attributes':''}")
+			@ApiParam(required = true, value = "请求参数：{'stepId':'步骤ID','opinion':'处理意见','opinionType':'意见类型','signature':'签名','selectSteps':'下一步骤','selectUsers':'办理人','selectHelpers':'协办人','selectReaders':'传阅人','sendMsg':'为true时，流转成功后给办理人发送消息，发送失败的办理人由msg_failed_users返回','attributes':''}")
 			@RequestBody Map<String, Object> params,
 			HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Map<String, Object> resultMap = new HashMap<>();
@@ -154,40 +159,18 @@
 					command.getAttributes().putAll(attrs);
 				}
 			}
+			// The whole selection is read and checked before the console moves anything.
+			List<StepSelection> selections = parseSelections(selectSteps, selectUsers, selectHelpers, selectReaders);
 			List<WorkflowTransitionInfo> trans = new ArrayList<>();
-			// Groups are matched by position. With selectSteps "s2#s3" and selectUsers "u1#u2@u3",
-			// step s2 gets "u1#u2" and s3 gets "u3". Steps beyond the last group get null.
-			String[] stepids = selectSteps.split("#");
-			String[] users = null;
-			String[] helpers = null;
-			String[] readers = null;
-			if(!StringUtils.isEmpty(selectUsers)) {
-				users = selectUsers.split("@");
-			}
-			if(!StringUtils.isEmpty(selectHelpers)) {
-				helpers = selectHelpers.split("@");
-			}
-			if(!StringUtils.isEmpty(selectReaders)) {
-				readers = selectReaders.split("@");
-			}
-			// This flag decides the command type below: TRANSITION if any step has handlers,
-			// otherwise SINGLE_FINISH.
-			boolean hasProcesser = false;
-			for (int i = 0; i < stepids.length; i++) {
-				String tstepId = stepids[i];
+			// The handlers of all steps, each once. They decide the command type below, TRANSITION
+			// if there are any and otherwise SINGLE_FINISH, and they are the ones to be messaged.
+			Set<String> handlers = new LinkedHashSet<>();
+			for (StepSelection selection : selections) {
+				String tstepId = selection.stepId;
 				String sprocessType = null;
-				String sprocessers = null;
-				String shelpers = null;
-				String sreaders = null;
-				if(users != null &&  users.length > i) {
-					sprocessers = users[i];
-				}
-				if(helpers != null &&  helpers.length > i) {
-					shelpers = helpers[i];
-				}
-				if(readers != null &&  readers.length > i) {
-					sreaders = readers[i];
-				}
+				String sprocessers = selection.users;
+				String shelpers = selection.helpers;
+				String sreaders = selection.readers;
 				// A target equal to the current step definition may carry only readers. Handlers,
 				// helpers or an empty reader list are rejected, and the current step's process
 				// type is reused.
@@ -202,18 +185,16 @@
 					sprocessType = transition.findPreTraisition(tstepId).getDefinition().getProcDefinition().getProcessType().toString();
 				}
 				WorkflowTransitionInfo transInfo = buildTransitionInfo(tstepId, sprocessType, sprocessers, shelpers, sreaders);
-				// Null means the step had no usable handlers or readers, so it is skipped without
-				// an error.
-				if (transInfo != null) {
-					trans.add(transInfo);
-				}
-				if(!StringUtils.isEmpty(sprocessers)) {
-					hasProcesser = true;
-				}
-				// Only the exact string "true" triggers messages, and they go only to this step's
-				// handlers, not to its helpers or readers.
-				if ("true".equals(sendMsg)) {
-					saveMsg(stepInfo,sprocessers);
+				// Null means the step had no usable handlers or readers. Skipping it would report
+				// success for a step that never starts, so the whole request is refused.
+				if (transInfo == null) {
+					throw new PlatformException("步骤未选择办理人或传阅人: " + tstepId);
+				}
+				trans.add(transInfo);
+				// Only parsed ids count, so a text such as "#" does not make the step a handled one.
+				List<String> stepHandlers = buildProcessersList(sprocessers);
+				if (!BeanUtils.emptyCollection(stepHandlers)) {
+					handlers.addAll(stepHandlers);
 				}
 			}
 			command.setTransitionInfo(trans);//下一步骤的办理人
@@ -221,7 +202,7 @@
 			command.setSignature(signature);//签名
 			// The two branches pass different objects: transition() receives the prepared
 			// transition, while singleFinish() receives the command.
-			if(hasProcesser) {
+			if(!handlers.isEmpty()) {
 				command.setAttribute("hasProcesser", "true");
 				command.setCommandType(WorkflowCommandType.TRANSITION);
 				WorkflowConsole.getInstance().transition(transition);
@@ -231,6 +212,15 @@
 			}
 			resultMap.put("status_code", "0");
 			resultMap.put("data_json", "流转成功！");
+			// Only the exact string "true" triggers messages, and they go only to handlers, not to
+			// helpers or readers. The task has moved by now, so a failed message is reported beside
+			// the success and does not replace it.
+			if ("true".equals(sendMsg)) {
+				List<String> failedUsers = notifyHandlers(stepInfo, handlers);
+				if (!failedUsers.isEmpty()) {
+					resultMap.put("msg_failed_users", failedUsers);
+				}
+			}
 		} catch (Exception e) {
 			// getMessage() can be null, so error_msg may be empty for some failures.
 			String message = e.getMessage();
@@ -251,9 +241,64 @@
 		return 1;
 	}
 
-	// Adds handlers first, then helpers as HELPER, then readers as READER, and skips any helper or
-	// reader already listed as a handler. For example, handlers "u1", helpers "u1#u2" and readers
-	// "u3" give u1 as master, u2 as HELPER and u3 as READER.
+	// One chosen next step with the people picked for it. The people stay in the '#'-separated form
+	// of the request; null means that no group was sent for the step.
+	private static final class StepSelection {
+		private final String stepId;
+		private final String users;
+		private final String helpers;
+		private final String readers;
+
+		private StepSelection(String stepId, String users, String helpers, String readers) {
+			this.stepId = stepId;
+			this.users = users;
+			this.helpers = helpers;
+			this.readers = readers;
+		}
+	}
+
+	// Pairs steps and groups by position. With selectSteps "s2#s3" and selectUsers "u1#u2@u3", step
+	// s2 gets "u1#u2" and s3 gets "u3". A selection without any step id, such as "#", or with a
+	// blank one in between, such as "s2##s3", is refused.
+	private List<StepSelection> parseSelections(String selectSteps, String selectUsers, String selectHelpers, String selectReaders) throws PlatformException {
+		String[] stepids = selectSteps.split("#");
+		if (stepids.length == 0) {
+			throw new PlatformException("流转信息不完整!");
+		}
+		String[] users = splitGroups(selectUsers, stepids.length);
+		String[] helpers = splitGroups(selectHelpers, stepids.length);
+		String[] readers = splitGroups(selectReaders, stepids.length);
+		List<StepSelection> selections = new ArrayList<StepSelection>();
+		for (int i = 0; i < stepids.length; i++) {
+			if (StringUtils.isBlank(stepids[i])) {
+				throw new PlatformException("流转信息不完整!");
+			}
+			selections.add(new StepSelection(stepids[i], users[i], helpers[i], readers[i]));
+		}
+		return selections;
+	}
+
+	// Splits on '@' into exactly one entry per step; steps beyond the last group get null. A group
+	// beyond the last step is ignored when it names nobody and refused when it does.
+	private String[] splitGroups(String selected, int stepCount) throws PlatformException {
+		String[] groups = new String[stepCount];
+		if (StringUtils.isEmpty(selected)) {
+			return groups;
+		}
+		String[] parts = selected.split("@");
+		for (int i = 0; i < parts.length; i++) {
+			if (i < stepCount) {
+				groups[i] = parts[i];
+			} else if (!BeanUtils.emptyCollection(buildProcessersList(parts[i]))) {
+				throw new PlatformException("所选人员没有对应的下一步骤: " + parts[i]);
+			}
+		}
+		return groups;
+	}
+
+	// Adds handlers first, then helpers as HELPER, then readers as READER, and skips anyone already
+	// added for the step. For example, handlers "u1", helpers "u1#u2" and readers "u2#u3" give u1
+	// as master, u2 as HELPER and u3 as READER. Without any handler or reader the result is null.
 	protected final WorkflowTransitionInfo buildTransitionInfo(String tstepId,String sprocessType,String sprocessers,String shelpers, String sreaders) {
 		if (StringUtils.isBlank(tstepId) || StringUtils.isBlank(sprocessType) || (StringUtils.isBlank(sprocessers) && StringUtils.isBlank(sreaders))) {
 			return null;
@@ -268,37 +313,28 @@
 		if (BeanUtils.emptyCollection(sprocs) && BeanUtils.emptyCollection(readerList)) {
 			return null;
 		}
+		// Any process type other than MULTI_MASTER becomes SINGLE_MASTER for handlers.
+		ProcessType masterType = processType == ProcessType.MULTI_MASTER ? ProcessType.MULTI_MASTER : ProcessType.SINGLE_MASTER;
 		List<WorkflowProcesser> procList = new ArrayList<WorkflowProcesser>();
-		if(!BeanUtils.emptyCollection(sprocs)) {
-			for (String s : sprocs) {
-				// Any process type other than MULTI_MASTER becomes SINGLE_MASTER for handlers.
-				WorkflowProcesser proces = new WorkflowProcesser(s, processType == ProcessType.MULTI_MASTER ? ProcessType.MULTI_MASTER : ProcessType.SINGLE_MASTER);
-				procList.add(proces);
-			}
-		}
+		Set<String> added = new HashSet<String>();
+		addProcessers(procList, added, sprocs, masterType);
+		addProcessers(procList, added, buildProcessersList(shelpers), ProcessType.HELPER);
+		addProcessers(procList, added, readerList, ProcessType.READER);
 		transInfo.setProcessers(procList);
-		List<String> helperList = buildProcessersList(shelpers);
-		if (!BeanUtils.emptyCollection(helperList)) {
-			for (String s : helperList) {
-				// sprocs is null when no handler string was given, hence the null check before
-				// contains.
-				if (sprocs != null && sprocs.contains(s)) {
-					continue;
-				}
-				WorkflowProcesser proces = new WorkflowProcesser(s, ProcessType.HELPER);
-				transInfo.getProcessers().add(proces);
-			}
-		}
-		if(!BeanUtils.emptyCollection(readerList)) {
-			for (String s : readerList) {
-				if(sprocs != null && sprocs.contains(s)) {
-					continue;
-				}
-				WorkflowProcesser proces = new WorkflowProcesser(s, ProcessType.READER);
-				transInfo.getProcessers().add(proces);
-			}
-		}
 		return transInfo;
+	}
+
+	// Appends one processer of the given type for each id that is not in added yet, and records it
+	// there. The id list may be null or empty.
+	private void addProcessers(List<WorkflowProcesser> procList, Set<String> added, List<String> userIds, ProcessType type) {
+		if (BeanUtils.emptyCollection(userIds)) {
+			return;
+		}
+		for (String userId : userIds) {
+			if (added.add(userId)) {
+				procList.add(new WorkflowProcesser(userId, type));
+			}
+		}
 	}
 	
 	// Splits on '#' and drops blank entries, so "a##b" yields [a, b]. Blank input returns null
@@ -351,6 +387,21 @@
 		return attrs;
 	}
 	
+	// Queues one message per handler and returns the ids whose message failed. Each handler goes
+	// through saveMsg alone, so one failure does not cost the others their message.
+	private List<String> notifyHandlers(WorkflowStepInfo stepInfo, Set<String> handlers) {
+		List<String> failedUsers = new ArrayList<String>();
+		for (String userId : handlers) {
+			try {
+				saveMsg(stepInfo, userId);
+			} catch (Exception e) {
+				SysLog.error(getClass(),"消息发送失败, 办理人: " + userId + ", " + e.getMessage());
+				failedUsers.add(userId);
+			}
+		}
+		return failedUsers;
+	}
+
 	// Inserts one row into T_SHORTMESSAGE_TEMP for each '#'-separated user id. Each row holds the
 	// user's mobile number, a text built from the business unit name and flow description, the
 	// session user's name as sender, and a random key.
